The brand-models panel on the car-choosing screen behaves poorly when moving between brands. With the panel open, tapping a different brand only closes it, so a second tap is needed to see that brand. When the panel opens it first shows the previous brand's models until the new reply arrives. A slow reply for an earlier brand can also land after a later one and fill the panel with the wrong models. Tapping another brand should switch the panel straight to it, start empty and scrolled to the top, and show only that brand's models.

The item click handler on lvCarBrand works as a toggle that ignores which brand was tapped. If popuView is shown, any tap on a brand row calls dissPopu and does nothing else. Only when the panel is closed does a tap call showPopu and getCarBrandAllModel with that row's manu_id. The existing comment says so: "A tap while the panel is open only closes it; the next tap opens it". On a brand list, the likely next action with the panel open is to look at a neighbouring brand. Under this toggle that takes two taps, and the first one looks as if it did nothing useful.

The second weakness is stale content. showPopu adds the panel at once, and carSeriesDataPinnedList still holds the previous brand's rows. handleCarModelListResult clears that list only after it has parsed a usable reply. Its comment calls this deliberate, so that the previous brand's rows remain until a usable response is ready. That reasoning only holds for reloading the same brand. For a different brand it means the user sees, for example, one brand's factories and models under a tap on another brand. If the reply for the new brand is empty, the stale rows stay. The check on map.get("data") length being greater than 2 skips all updates in that case, and an IOException in onNext leaves them too.

The third weakness is ordering. Every call to getCarBrandAllModel subscribes independently, and onNext always hands the body to handleCarModelListResult. Suppose I tap brand index 2 (list position 3), close the panel, then tap brand index 4 (list position 5). If the reply for index 2 is slower, it arrives last and replaces the rows for index 4. Nothing ties a reply to the brand the panel is currently meant to show.

All three have one cause: the fragment does not remember which brand the panel belongs to. I add a field, popuManuId. It holds the manu_id the panel is meant to show, or null while the panel is closed, and every decision keys off it. With that field the click handler can tell apart a tap on the open brand from a tap on another brand. Tapping the brand that is already open still closes the panel, so the toggle people already use on one row keeps working. Tapping any other brand goes through a new openBrandModels method. That method records the id, empties carSeriesDataPinnedList, pushes the empty list to popuListAdapter, shows the panel only if it is not already shown, and then requests the models.

For the ordering problem, getCarBrandAllModel captures its id, so the parameter becomes final for the anonymous subscriber. In onNext it checks that id against popuManuId through a small isPopuBrand helper. A reply for any other id is closed with ResponseBody.close() and dropped without being read. Closing matters because the body is otherwise read through string(), which also releases it. An unread body would hold the connection.

Another approach the code suggests is to keep the subscription from the previous request and cancel it. But toSubscribe gives back nothing in these lines that I could hold on to, and the result is probably still delivered through the lifecycle binding. Comparing ids needs nothing from AbRxJavaUtils, and it is just as correct. A late reply is harmless once it is ignored.

dissPopu now sets popuManuId to null before removing the view. That covers both the handler's close path and onBackPressed, which calls dissPopu. After either of those, a reply still in flight is dropped, because null never matches. This creates one trap. showPopu also called dissPopu when the panel was already shown, to avoid adding a view that still has a parent. Going through dissPopu there would wipe the id that openBrandModels has just set. So showPopu calls rlRootView.removeView directly. Its comment keeps the parent reason and adds that the open brand is not forgotten. In practice openBrandModels only calls showPopu when the panel is not shown, so that branch is defensive. I still want it to be safe.

Clearing the rows up front changes what handleCarModelListResult's comment claims. The rows are now already empty when a reply arrives. The clear() there stays so that a second reply for the same brand, for example after opening, closing and quickly reopening it, cannot double the rows. I reword the comment to say that. After updateData I also scroll the panel list back to row 0. The ListView is the same instance across brands, so without that a brand with many factories could open halfway down if the previous one was scrolled. That needs a reference to the list, so initPopWindow stores it in a new field, lvPopuList, instead of the local lvList. initPopWindow also resets popuManuId. It runs again when the view is rebuilt, and an id left from a destroyed view should not count as open.

The comment on the IOException path in getCarBrandAllModel said the panel rows stay as they were. With the new flow they stay empty, since they were cleared when the brand was opened. I update that comment to match. The handler's own comments about the toggle and about showing old rows are rewritten as well, because the new behaviour contradicts both.

Here are the examples under both versions. Start with the panel closed and tap position 3. Today that opens the panel with whatever rows were left from the last brand, then requests brand index 2's manu_id and replaces the rows when the reply lands. With the change, the panel opens empty, popuManuId becomes brand index 2's id, and the reply fills it and scrolls to row 0. With the panel open on index 2, tap position 5. Today the panel closes and no request is made. With the change, the panel stays, empties, popuManuId becomes brand index 4's id, and index 4's models are requested. Tap position 5 again and the ids match, so the panel closes, as it would today.

Now the race. Open index 2, tap it again to close, then open index 4, and let index 2's reply arrive last. Today index 2's factories replace index 4's in the panel. With the change, that reply's id no longer equals popuManuId, so it is closed and ignored. Index 4's rows stay.

Edge cases need some care. The header row and any footer are still filtered by the same range check on position - 1 before a manu_id is read, so a tap on position 0 does nothing. If a brand had a null manu_id, isPopuBrand would return false for it, because popuManuId != null is required. Tapping it would reload rather than close, which is acceptable. The header, the letter index and the brand list results are not affected. carBrandList handling, handleCarBrandResult and the other two requests are outside this work. The public onBackPressed keeps its signature and return values, so the host activity's back handling works as before.

Tests should pin down four behaviours. A tap on the open brand closes the panel and clears popuManuId. A tap on a different brand while open keeps the panel added to rlRootView, and carSeriesDataPinnedList is empty right after the tap. A reply whose id differs from popuManuId leaves carSeriesDataPinnedList untouched. A reply that arrives after onBackPressed returns true is dropped as well. A test that calls showPopu while the panel is shown should also confirm that the view is added only once and that the open brand is kept.

@@ -100,6 +100,16 @@
      * as the panel being open.
      */
     private View popuView;
+    /**
+     * manu_id of the brand whose models the panel is meant to show, or null while it is closed.
+     * Model replies for any other id are dropped, so a slow reply for an earlier brand cannot
+     * overwrite the rows of the brand tapped last.
+     */
+    private String popuManuId;
+    /**
+     * The panel's model list, kept so it can be scrolled back to the top for each new brand.
+     */
+    private ListView lvPopuList;
     private CarSeriesPinnedAdapter popuListAdapter;//展开后的listview适配器
     /**
      * Flat list of rows for the panel: each factory name row (type 0) is followed by that
@@ -270,16 +280,13 @@
                 // header (position 0) and any footer, e.g. a tap on position 3 opens brand index
                 // 2.
                 if ((position - 1) > -1 && (position - 1) < carBrandList.size()) {
-                    // A tap while the panel is open only closes it; the next tap opens it and
-                    // loads the tapped brand's models.
-                    if (popuView != null && popuView.isShown()) {
+                    String manuId = carBrandList.get(position - 1).getManu_id();
+                    // Tapping the brand whose models are open closes the panel; tapping any other
+                    // brand opens the panel, or keeps it open, and switches it to that brand.
+                    if (popuView != null && popuView.isShown() && isPopuBrand(manuId)) {
                         dissPopu();
                     } else {
-                        // The panel is shown at once with whatever rows it held before; they are
-                        // replaced only when the model response arrives.
-                        showPopu();
-                        //获取当前品牌下所有车型
-                        getCarBrandAllModel(carBrandList.get(position - 1).getManu_id());
+                        openBrandModels(manuId);
                     }
                 }
             }
@@ -376,7 +383,7 @@
     /**
      * 获取品牌下所有车型
      */
-    private void getCarBrandAllModel(String id) {
+    private void getCarBrandAllModel(final String id) {
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         map.put("manu_id", id);
         Observable<ResponseBody> observable = ApiManager.getInstance().getCarBrandAllModel(map);
@@ -385,9 +392,15 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetJsonSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody model) {
+                // A reply for a brand that is no longer the open one, or that arrives after the
+                // panel was closed, is released unread and leaves the panel alone.
+                if (!isPopuBrand(id)) {
+                    model.close();
+                    return;
+                }
                 try {
-                    // If reading the body fails, the IOException is printed and the panel rows
-                    // stay as they were.
+                    // If reading the body fails, the IOException is printed and the panel stays
+                    // empty, as it was emptied when the brand was opened.
                     handleCarModelListResult(model.string());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -422,8 +435,8 @@
                         CarModelTypesVo carModelTypesVo = gson.fromJson(string, CarModelTypesVo.class);
                         carModelTypes.add(carModelTypesVo);
                     }
-                    // Cleared only after parsing has finished, so the previous brand's rows remain
-                    // until a usable response is ready.
+                    // The rows were emptied when the brand was opened; clearing again keeps a
+                    // repeated reply for the same brand from doubling them.
                     carSeriesDataPinnedList.clear();
                     // Example: factories with 3 and 2 models give 7 rows, a type 0 name row before
                     // each group of models.
@@ -435,6 +448,10 @@
                         carSeriesDataPinnedList.addAll(carModelTypes.get(i).getData());
                     }
                     popuListAdapter.updateData(carSeriesDataPinnedList);
+                    // Each brand starts at its first factory, not where the previous one was left.
+                    if (lvPopuList != null) {
+                        lvPopuList.setSelection(0);
+                    }
                 }
             }
         }
@@ -465,10 +482,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         relativeParams.setMargins(AbDisplayUtil.dip2px(82), 0, 0, 0);
         popuView.setLayoutParams(relativeParams);
-        ListView lvList = (ListView) popuView.findViewById(R.id.lv_list_view);
+        lvPopuList = (ListView) popuView.findViewById(R.id.lv_list_view);
         // The panel list shares popuListAdapter, so updating that adapter refreshes the open
         // panel.
-        lvList.setAdapter(popuListAdapter);
+        lvPopuList.setAdapter(popuListAdapter);
+        // A freshly built panel belongs to no brand yet.
+        popuManuId = null;
     }
 
     private void showPopu() {
@@ -476,15 +495,40 @@
             initPopWindow();
         }
         // Removing a panel that is already shown before adding it again avoids adding a view that
-        // still has a parent, which addView rejects.
+        // still has a parent, which addView rejects; it is removed directly so the open brand is
+        // not forgotten.
         if (popuView.isShown()) {
-            dissPopu();
+            rlRootView.removeView(popuView);
         }
         rlRootView.addView(popuView);
     }
 
     private void dissPopu() {
+        // Forgets the open brand, so a model reply that arrives after closing is dropped.
+        popuManuId = null;
         rlRootView.removeView(popuView);
+    }
+
+    /**
+     * Shows the panel for one brand. The previous brand's rows are cleared at once so they are
+     * never shown under the new brand, then the brand's models are requested.
+     */
+    private void openBrandModels(String manuId) {
+        popuManuId = manuId;
+        carSeriesDataPinnedList.clear();
+        popuListAdapter.updateData(carSeriesDataPinnedList);
+        if (popuView == null || !popuView.isShown()) {
+            showPopu();
+        }
+        //获取当前品牌下所有车型
+        getCarBrandAllModel(manuId);
+    }
+
+    /**
+     * Whether the panel is currently meant to show the brand with this manu_id.
+     */
+    private boolean isPopuBrand(String manuId) {
+        return popuManuId != null && popuManuId.equals(manuId);
     }
 
     /**
